Two tests here can pass without the behaviour they describe ever happening. The breaking-label test only checks that the text stays the same after the label is removed, so a label whose animation never runs satisfies it too, and nothing confirms the label is gone. The fragment-aware test asserts nothing, so content that never composes also passes. Please make both fail in those situations: show that a label left in the composition does change its text over the same five seconds, that the removed one has left, and that the fragment-aware content is really composed. Existing checks must stay.

The breaking-label test makes a negative claim: once `shown` is false, nothing happens any more. It moves the clock in twenty-five steps of 200 ms, reads the label after each, and expects the set of texts to be exactly "Vejr". That is a fair way to see a stopped loop, but it cannot tell a stopped loop from one that never started. The comment above the assertion says a running loop would swap in the breaking text within five seconds, and the whole value of the test hangs on that sentence, which nothing verifies.

Take a label whose animation is broken and never begins. Every one of the twenty-five reads gives "Vejr", the set has one element, and the assertion holds. A label that animates properly and is properly stopped gives the same single-element set. So the present lines accept a broken label and a correct one alike, and would also stay green if the loop became slower than the window.

What is missing is a positive control: the same label, text and stepping, but left in the composition. With it, the healthy label has to produce at least one text other than "Vejr" among its twenty-five reads, while the never-starting label produces only "Vejr" and fails. The two tests then support each other, because one shows that the window is long enough and the other shows that removal silences the label.

I considered putting the control into the existing test, by watching the label move first and removing it afterwards. That muddles the final check. By then the label may be showing the breaking text, and what it should show after removal at that moment is a question the current test does not answer. I would have to replace the strict expectation of "Vejr" with something weaker such as "does not change". Keeping the removal at its present moment, 100 ms into the composition, leaves that assertion exactly as strict as it is.

For the control to mean anything it must match the other test's timeline. Both therefore idle for 100 ms, find the view, and then go through one shared stepping helper, so nobody can later lengthen one window and forget the other. The tree search is a local function today, and the second test needs it as well, so it becomes a private member of the class with the same body. I compare against "Vejr" rather than naming the breaking text, since that wording belongs to the label and probably comes from a resource; any other text proves the loop is alive. The failure message carries the texts that were read, which saves a debugging round.

The control also ends with its loop still running, unlike the removal test. I replace the content with an empty one and give the clock another 200 ms before asserting, so the endless animation is not left behind for whatever runs next. Robolectric probably resets its loopers between tests anyway, but relying on that for an endless loop seems needlessly fragile, and clearing the content before the assertion means it happens whether or not the assertion holds.

The removal test has a second gap: it never looks at whether the label actually left. It holds on to the view and reads its text, which works equally well on a view still in the window. Searching the decor view again after the five seconds and expecting null closes that. The search already returns null when it finds no label, so this needs no new machinery, and it separates "removal did not happen" from "removal happened but the loop survived" when something goes wrong.

The fragment-aware test has the same weakness in a plainer form. Its own comment admits there is no assertion. If the content were never composed, nothing could throw and the test would pass without exercising `ComposableLifecycle` at all. I place a `SideEffect` after the composable in the same content and have it set a flag. Compose runs side effects only after a composition has been applied successfully, so the flag is true only if composition got past the fragment-aware call. With content that never runs, today's lines pass; with the flag, it stays false and `assertTrue` fails.

I thought about recording the events handed to the composable's callback instead. That would be a sharper claim, but which events arrive, and from whose lifecycle when the fragment has no view, is the composable's own contract, and these lines ignore both callback parameters. The flag pins what the test name promises without guessing at that contract.

The file's opening comment needs to follow along: it says only that the label stops changing, and that the last test pauses the choreographer, whereas two tests will do so. One thing still has to be checked when this runs: that the swap is visible at 200 ms sampling. The existing comment implies it is, and if it is not, the control will say so, which is precisely the information the present test withholds.

@@ -1,10 +1,10 @@
 /*
  * Renders design-system pieces in Robolectric activities and checks three things: what the weather
  * theme hands its content, whether a fragment-aware lifecycle composable starts beside a view-less
- * fragment, and whether a breaking label stops changing once it leaves the composition. Each test
- * sets Compose content on a freshly set-up activity, then idles the main looper so composition and
- * its effects run before the checks. The last test pauses the choreographer first, so frames
- * advance only as the looper's clock is moved.
+ * fragment, and whether a breaking label changes its text while it is composed and stops once it
+ * leaves the composition. Each test sets Compose content on a freshly set-up activity, then idles
+ * the main looper so composition and its effects run before the checks. The two label tests pause
+ * the choreographer first, so frames advance only as the looper's clock is moved.
  */
 package dk.tv2.android.core.designsystem
 
@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +83,16 @@
     fun `a fragment-aware composable starts in an activity that holds a fragment without a view`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(Fragment(), "headless").commitNow()
-        activity.setContent { ComposableLifecycle(isFragmentAware = true) { _, _ -> } }
-        // There is no assertion: the test passes when setting the content and running composition
-        // throw nothing.
+        var applied = false
+        activity.setContent {
+            ComposableLifecycle(isFragmentAware = true) { _, _ -> }
+            // Side effects run only after the composition they belong to has been applied.
+            SideEffect { applied = true }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Throwing nothing is not enough: content that never composed would throw nothing either.
+        assertTrue(applied)
     }
 
     @Test
@@ -98,18 +106,45 @@
         // Gives the composition 100 ms of clock so the label's view exists before the tree is
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Depth-first search of the view tree that returns the first BreakingNewsLabelView, or
-        // null when there is none.
-        fun View.label(): BreakingNewsLabelView? = this as? BreakingNewsLabelView
-            ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).label() } }
         val label = activity.window.decorView.label()!!
 
         shown = false
-        // Twenty-five steps of 200 ms move the clock five seconds, and the label's text is read
-        // after each step.
-        val seen = (1..25).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); label.text.toString() }
+        val seen = label.textsOverFiveSeconds()
 
-        // A running loop would swap in the breaking text within these five seconds.
+        // The label has really left the tree.
+        assertNull(activity.window.decorView.label())
+        // A running loop would swap in the breaking text within these five seconds, as the next
+        // test shows.
         assertEquals(setOf("Vejr"), seen.toSet())
     }
+
+    @Test
+    fun `a breaking label staying in the composition changes its text`() {
+        // The counterpart of the test above, on the same timeline: without it, a label that never
+        // animates at all would pass for one that stops.
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { TV2WeatherTheme { BreakingNewsLabel(text = "Vejr", isBreaking = true) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val label = activity.window.decorView.label()!!
+
+        val seen = label.textsOverFiveSeconds()
+        // Drops the label, so its endless animation is not left running after the test.
+        activity.setContent { }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        assertTrue("The text never changed: $seen", seen.any { it != "Vejr" })
+    }
+
+    // Depth-first search of the view tree that returns the first BreakingNewsLabelView, or null
+    // when there is none.
+    private fun View.label(): BreakingNewsLabelView? = this as? BreakingNewsLabelView
+        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).label() } }
+
+    // Twenty-five steps of 200 ms move the clock five seconds, and the label's text is read after
+    // each step.
+    private fun BreakingNewsLabelView.textsOverFiveSeconds(): List<String> = (1..25).map {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        text.toString()
+    }
 }
